The invoice form tests only ever move the title type one way. A picked company title is shown to switch the form to company with the enterprise fields visible, but nothing covers going back. That means picking a personal title after a company one, or choosing the personal type on a form prefilled with a company title. If the enterprise fields stayed visible, or the company's duty number were still sent with a personal invoice, no test would notice. We want cases that pin down switching back to personal, both on the form and in what reaches the server.

Today `pickingASavedTitleFillsTheForm` orders a company title and then a personal one, opens the form, and picks item 0, the company title "甲公司". It then checks that the title and duty number "9144A" are filled in, that `enterprise_layout` is `View.VISIBLE`, and that `rb_invoiceRise` is checked. That is the end of the test. The only other place the personal type appears is right after the form opens, where `rb_myself` is checked because the prefilled title is "李四". Nothing exercises the transition from company back to personal.

That transition is where a form like this tends to go wrong. Picking a company title writes into `et_dutyParagraph` and shows the enterprise fields. If the personal branch forgets to hide them, or the submit path reads the duty field regardless of the chosen type, the company's number leaks into a personal invoice. The existing submission tests cannot catch this. The `submit` helper, as the first test's comment says, picks the personal type itself when given a null duty paragraph, and it starts from fields it sets itself rather than from whatever a picked title left behind.

I cover two routes. The first extends the pick test: after picking the company title, I open the pick list again with `tv_Pickup`, take item 1, settle, and expect "李四" in `et_invoiceRise` with the personal type restored. The second is a new test where the member's only saved title is the company one. The form therefore opens prefilled with "甲公司", and I assert `rb_invoiceRise` is checked. The user then taps `rb_myself`, fills in only the email, and presses `btn_askbill` directly. After confirming the success popup, the newest server invoice must be "GeRen" and must not carry "9144A" as its duty paragraph.

Both routes end in the same state check: personal radio checked and enterprise fields not shown. I pull that into a small private helper, `assertPersonal(Activity)`, next to `text`. For the visibility I assert `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. The form might use either `GONE` or `INVISIBLE`, and the point is only that the fields are not shown. That needs a static import of `assertNotEquals` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

I do not route the new test through `submit`. That helper chooses the type from its duty argument, which is exactly the behaviour I want to take out of the picture. Pressing `btn_askbill` by hand after setting `et_email` submits what the form really holds. The title stays as the prefilled "甲公司" and the type is whatever `rb_myself` set.

There is one edge to watch on the server side. `order` invoices a bill through the server, so the ordered invoice is probably already in `standIn.server.invoices.invoices` before the form submits. Instead of assuming the new record sits at index 0 or 1, I read the last element, `size() - 1`, since the list keeps submission order as the first test states. For the duty number I only assert that it is not "9144A". A personal invoice may store null or an empty string, and either is acceptable.

For example, under the present lines, opening the new test's form gives `et_invoiceRise` "甲公司", `et_dutyParagraph` "9144A" and `rb_invoiceRise` checked, and no test ever looks past that. Under the new lines, tapping `rb_myself` must leave `enterprise_layout` at something other than `VISIBLE`. The submitted invoice must then read "GeRen" with a duty paragraph other than "9144A". In the pick test, the second pick of item 1 must turn `et_invoiceRise` from "甲公司" back to "李四" with `rb_myself` checked.

I use a fresh login number, "13800000007", so the new test's titles and bills do not mix with other tests' members. No existing assertion is loosened. The initial `rb_myself` check in the pick test stays as it is, and the new checks only follow it.

@@ -17,6 +17,7 @@
 import static com.example.nzkjcdz.ui.record.InvoiceScreens.popup;
 import static com.example.nzkjcdz.ui.record.InvoiceScreens.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,15 @@
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the form has the personal title type chosen and does not show the enterprise
+     * fields.
+     */
+    private void assertPersonal(Activity form) {
+        assertTrue(((RadioButton) form.findViewById(R.id.rb_myself)).isChecked());
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.enterprise_layout).getVisibility());
     }
 
     @Test
@@ -148,6 +158,15 @@
         // number.
         assertEquals(View.VISIBLE, form.findViewById(R.id.enterprise_layout).getVisibility());
         assertTrue(((RadioButton) form.findViewById(R.id.rb_invoiceRise)).isChecked());
+
+        // Picking the personal title "李四" afterwards switches the type back and hides the
+        // enterprise fields again.
+        click(form.findViewById(R.id.tv_Pickup));
+        titles = (ListView) popup(R.id.lv_ask);
+        titles.performItemClick(null, 1, 1);
+        StandIn.settle();
+        assertEquals("李四", text(form, R.id.et_invoiceRise));
+        assertPersonal(form);
     }
 
     @Test
@@ -238,4 +257,27 @@
         assertEquals("连接失败,请稍后再试!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, form.findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void switchingAPrefilledCompanyTitleToPersonalSendsNoDutyNumber() throws Exception {
+        Accounts.Member member = standIn.loginAs("13800000007");
+        // The only saved title is the company one, so the form opens with it and its type.
+        order(standIn, 2, "甲公司", "9144A", bill(member, 100));
+        Activity form = form(bill(member, 300));
+        assertEquals("甲公司", text(form, R.id.et_invoiceRise));
+        assertTrue(((RadioButton) form.findViewById(R.id.rb_invoiceRise)).isChecked());
+
+        // Choosing the personal type by hand hides the enterprise fields. The form is submitted
+        // directly, not through `submit`, so the type is the one the form holds.
+        click(form.findViewById(R.id.rb_myself));
+        assertPersonal(form);
+        ((EditText) form.findViewById(R.id.et_email)).setText("jia@qq.com");
+        click(form.findViewById(R.id.btn_askbill));
+        click(popup(R.id.ll_ok));
+
+        // The newest invoice on the server is personal and carries no company duty number.
+        int last = standIn.server.invoices.invoices.size() - 1;
+        assertEquals("GeRen", standIn.server.invoices.invoices.get(last).invoiceRiseTypeEnum);
+        assertNotEquals("9144A", standIn.server.invoices.invoices.get(last).dutyParagraph);
+    }
 }
